The study ranking screen always opens on the weekly ranking. Nothing lets a caller open the monthly ranking directly: every entry point lands on the first tab, and users have to swipe over themselves. Entry points that are really about the month's results should be able to open that page.

Callers should be able to say which ranking to show when they start the screen. Existing callers that say nothing must still land on the weekly ranking. An unknown page should quietly fall back to weekly. Rotating the screen must keep whatever page the user has moved to.

Right now initview builds two fragments, one weekly and one monthly. It adds them to mFragment with matching titles in mTitle, wraps them in a FragmentPagerAdapter, and hands the pager to the tab layout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the weekly ranking. The screen is opened from two places today. One does a plain startActivity with an Intent built from the class. The other goes through AppTools.startForwardActivity with the class. Neither passes any extra, so there is no way to carry a page choice into the screen.

The wanted behaviour is a page selection that the caller supplies at launch. The natural carrier in Android is an Intent extra. I want a public key for it plus named page values, PAGE_WEEK and PAGE_MONTH, so callers do not hard-code 0 and 1. These constants only make sense if they line up with the order of mFragment and mTitle. That order is already documented as a parallel-list contract, so I will extend that comment to say the page constants are positions in those same lists and must follow their order.

Callers also need an easy way to build the Intent. I will add a static newIntent(Context, int) that sets the class and the extra, and a start(Context, int) that launches it. If the Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. Neither existing caller has to change. One builds its own Intent and the other passes only the class, so both keep working and both keep getting the weekly page.

Reading the extra happens in one place, a private resolveRequestedPage(Intent). It returns PAGE_WEEK for a null intent. Otherwise it reads the extra with getIntExtra and PAGE_WEEK as the default, then checks the value against the real page count, mFragment.size(). Anything below 0 or at or above the count falls back to PAGE_WEEK. I check against mFragment.size() rather than comparing to PAGE_MONTH because the list is the thing the adapter pages over. If a third ranking is ever added to the lists, the bound follows on its own.

The choice is applied in initview, after the adapter is set and before setupWithViewPager. Calling setCurrentItem(page, false) at that point moves the pager without animation. Then setupWithViewPager rebuilds the tabs from the adapter's titles and selects the tab at the pager's current item, so the indicator matches the page from the first frame. If I applied it after setupWithViewPager instead, it would still work, because the tab layout listens for page changes. But the tab strip could briefly show the weekly tab selected before jumping.

Rotation and other recreation need care. ViewPager saves its current item in its own instance state and restores it when the view hierarchy is restored. If I applied the extra on every onCreate, the pager would first jump to the requested page and then be pulled back to the user's page on restore. That wastes work at best and flickers at worst. So the request is applied only when savedInstanceState is null, on a fresh start. To do that, initview needs the bundle, so onCreate passes savedInstanceState into it and the method takes a Bundle parameter. initview is private, so nothing outside the class is affected.

The other case is the activity receiving a new Intent while it is alive, through onNewIntent. With the default launch mode, which is probably what this activity uses, every startActivity creates a fresh instance and onNewIntent never fires. But if the activity is ever declared singleTop, or started with flags that reuse it, a second request for the month page would be dropped today. I will override onNewIntent: call super, store the Intent with setIntent so getIntent stays current, and switch pages there too. It only switches when the Intent actually carries the page extra. A reuse triggered by an old-style caller with no extra should not yank the user back to the weekly page, because that caller expressed no preference. I also check that myviewpager and mFragment exist before touching them, so a stray early delivery cannot crash.

I did weigh other ways to pass the choice. One is a public setter on the activity, but nothing outside holds an activity instance before it starts, so that does not fit the platform. Another is to reorder mFragment so the requested page comes first. That would break the documented pairing with mTitle and reverse the tab order, which is the opposite of what users expect. An Intent extra plus a clamp keeps the lists and tab order exactly as they are and changes only where the pager starts.

Here are some concrete values. An old-style call with no extra gives getIntExtra's default PAGE_WEEK, which is 0, and the pager sits on 周榜, exactly as now. start(context, PAGE_MONTH) puts 1 in the extra. Since 1 is below mFragment.size(), which is 2, resolveRequestedPage returns 1 and the screen opens on 月榜 with that tab selected. Today the same launch would have ignored the extra and shown 周榜. An extra of 5 or -1 fails the range check and gives 0, so the weekly page shows. After the user swipes to 月榜 and rotates, savedInstanceState is not null, the extra is skipped, and the pager restores page 1 by itself.

Other things stay as they are. The fragment instances, the adapter's getItem, getCount and getPageTitle, the offscreen limit of 2, the manual addTab calls that setupWithViewPager later replaces, and the title bar's finish on left click are all untouched. The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helpers and onNewIntent. All three are platform classes.

A test should pin down a few cases. Launching with no extra shows position 0. Launching with PAGE_MONTH shows position 1 with the second tab selected. Out-of-range values such as 2 and -1 land on 0. Recreating the activity after the user has moved to position 1 keeps position 1 even when the original Intent asked for PAGE_WEEK. A new Intent without the extra delivered through onNewIntent leaves the current page alone, and one with PAGE_MONTH moves to it. A check with a non-Activity context should confirm start sets FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,9 @@
  */
 package com.zaldarel.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class StudyRankActivity extends BaseEyeActivity {
+    /**
+     * Intent extra holding the page to open on, one of PAGE_WEEK or PAGE_MONTH. A missing or
+     * out-of-range value opens the weekly ranking.
+     */
+    public static final String EXTRA_PAGE = "study_rank_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StudyRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TitleBar tb_title_bar;
     TabLayout mytablayout;
     ViewPager myviewpager;
@@ -33,7 +58,8 @@
 
     /**
      * mTitle and mFragment are parallel lists: the title at index i labels the fragment at index
-     * i, so both must keep the same order and length.
+     * i, so both must keep the same order and length. PAGE_WEEK and PAGE_MONTH are positions in
+     * these lists and must follow the same order.
      */
     List<String> mTitle;
     List<Fragment> mFragment;
@@ -44,11 +70,23 @@
         setContentView(R.layout.activity_studyrank);
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        initview();
+        initview(savedInstanceState);
 
     }
 
-    private void initview() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a page, so a relaunch without one leaves the
+        // user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)
+                && myviewpager != null && mFragment != null) {
+            myviewpager.setCurrentItem(resolveRequestedPage(intent), false);
+        }
+    }
+
+    private void initview(Bundle savedInstanceState) {
         tb_title_bar = findViewById(R.id.tb_title_bar);
         mytablayout = findViewById(R.id.mytablayout);
         myviewpager = findViewById(R.id.myviewpager);
@@ -104,9 +142,30 @@
         // between them.
         myviewpager.setOffscreenPageLimit(2);
 
+        // Open on the page the caller asked for. On recreation the pager restores the page the
+        // user was on, so the request is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            myviewpager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+        }
+
         // setupWithViewPager removes the existing tabs and recreates them from the adapter's page
         // titles, so the visible labels come from mTitle.
         mytablayout.setupWithViewPager(myviewpager);
     }
 
+    /**
+     * Returns the page requested by the intent, or PAGE_WEEK when none is given or the value does
+     * not name an existing page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WEEK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (page < 0 || page >= mFragment.size()) {
+            return PAGE_WEEK;
+        }
+        return page;
+    }
+
 }
